During an exercise the user often can't watch the screen, and nothing spoken warns that the countdown is about to end. When voice is enabled, speak the final three seconds as 3, 2, 1, once each, including after a pause and continue.

Each tick that finds neither isPaused nor isCanceled set, in the first timer and in the one that continue builds, moves the progress bar and then stores millisUntilFinished in timeRemaining. In the lines around that assignment nothing is spoken, so the approach of the end can only be followed by eye. That is awkward for someone holding a barbell. The cue has to come from the ticks themselves, because onFinish is already too late for a warning.

Ticks are requested every 100 ms, so speaking whenever the value is low would repeat each number about ten times. I need to speak only when the whole second changes. A separate field for the last spoken second would work, but timeRemaining already holds the previous tick's value at the moment a new tick arrives. Comparing the two before the assignment gives the same answer with no extra state to reset. Both timers need the call, so the check belongs in one shared method, and its position ahead of the assignment matters enough to state in a comment.

Take a previous tick at 4050 and a new one at 3950. Today the tick only updates the label and the progress bar and stores 3950. With the change, 3950 / 1000 is 3 and 4050 / 1000 is 4, so "3" is spoken. At 3850 both sides give 3 and it stays silent. If the user pauses after a tick at 2500 and continues, the next tick at about 2500 or just below still gives 2 on both sides, so "2" is not repeated. The initial timeRemaining of 0 does no harm, since a full-length countdown starts far above 3. Zero is left out because the end of the countdown probably has its own announcement.

Speech depends on the "voz" preference with a default of true, so users who never changed it will hear the new numbers. Truncated seconds mean "3" comes at just under four seconds left, which probably matches the number on the label. I still have to check whether initQueue cuts off speech in progress, because continuing very near the end could overlap another phrase. A test should pin down one utterance per number across several ticks, silence at 4 and 0, silence with "voz" off, and no repeat after continue.

@@ -213,6 +213,7 @@
 
                             progressBar.setProgress( percent );
 
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -346,6 +347,7 @@
 
                     progressBar.setProgress( percent );
 
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -454,6 +456,23 @@
         finish();
     }
 
+    /**
+     * Speaks 3, 2 and 1 once each as the countdown reaches them. Must be called before the tick
+     * overwrites timeRemaining, which still holds the value of the previous tick.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        // Several ticks fall within one second; only the first of them may speak.
+        if (second == timeRemaining / 1000 || second < 1 || second > 3) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true) == true)
+        {
+            ttsManager.initQueue("" + second);
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request marks the fixed device id as a test device before the banner loads.
         String deviceId = DEVICE_ID;
